The emoji keyboard service assumes its input view is built once. If the input view is requested again while the service is alive, the earlier keyboard view is dropped without being finished or destroyed, so it may keep running next to its replacement. The new view is never started on the field being edited, so it sits idle until the next start. A start that arrives before any view exists is simply lost. The keyboard should cope with its view being rebuilt: retire the old view cleanly and bring the new one up on the current editor.

Today onCreateInputView inflates the emoji_keyboard layout and looks up the EmojiKeyboardView. It stores the view in keyboardView, registers the view as its own input view, and calls initKeyboard with the service and the inflated root. Every other callback forwards to whatever keyboardView holds, guarded by a null check. The service keeps no other state. It does not record which editor it was started on, and it does not record whether the input view is currently started.

That becomes a problem as soon as onCreateInputView runs a second time, which the input method framework allows over the life of one service. The assignment overwrites keyboardView, and the previous view never gets onFinishInputView or onDestroy, even though it may still be started on a field. The new view is initialised but never gets onStartInputView, because the start already happened and the service has nothing to repeat it with. A similar gap exists before the first creation. An onStartInputView that arrives while keyboardView is still null is dropped, and nothing is kept for the view that appears later.

The fix needs two small pieces of state. One is the EditorInfo last passed to onStartInputView. The other is a boolean that is true between onStartInputView and onFinishInputView. With these, onCreateInputView can retire the previous view properly. If a start is active it calls onFinishInputView on that view, then always calls onDestroy, and then clears the field. After the new view is initialised, if a start is active and an editor is known, the method calls onStartInputView on the new view with that editor. onStartInputView stores the editor and sets the flag before forwarding, so the information is kept even when no view exists yet. onFinishInputView clears the flag. onFinishInput forgets the editor. onDestroy still forwards onDestroy as before, then nulls keyboardView and resets both pieces of state so nothing outlives the service.

The service already offers getCurrentInputEditorInfo and isInputViewShown, and I could have asked it instead of tracking my own state. I prefer tracking, for two reasons. First, the flag then mirrors exactly what the keyboard view itself has been told. Whether the window is shown and whether onStartInputView was delivered are different questions. Second, the test host and the device stub drive the service by calling onCreateInputView, onStartInputView and onWindowShown directly, probably without a real input binding. There the framework's own editor info would likely be empty, while the recorded state is correct.

I also considered moving the teardown into a helper shared with onDestroy. That would make onDestroy call onFinishInputView on a started view, which it does not do today. The framework normally finishes the input view before destroying the service, and I do not want to change what the view receives on destruction. So onDestroy keeps its single forward, and the finish-then-destroy sequence stays inside onCreateInputView. I am leaving onConfigurationChanged alone. Its forwarding is what the view currently relies on, and changing how configuration changes reach the framework is a separate question.

Example one: the sequence the test host uses. onCreateInputView runs first, and at that point the flag is false and no editor is stored. So there is no old view to retire and no replay. Then onStartInputView with info E stores E, sets the flag and forwards E once. Then onWindowShown forwards as before. The view sees exactly the calls it sees today, so the existing callers behave identically.

Example two: create view A, start on E, then create again. Today A gets nothing further, keyboardView becomes B, and B never learns about E. With the new lines, A receives onFinishInputView and then onDestroy. B is inflated and initialised, then receives onStartInputView(E) because the flag is true and E is stored. If input had already been finished before the second creation, the flag would be false. A would only be destroyed, and B would wait for the next start as it does today.

Some edge cases need checking. The framework normally calls onFinishInputView before onFinishInput. If that order were ever broken, the editor would be gone, so no replay happens, but A would still get a finish on teardown, which is harmless. A start that arrives before any view exists is now replayed into the first view, because creation finds the flag set and the editor stored. The restarting argument is still not passed to the view, because its onStartInputView only takes the editor. Two comments have to be corrected: the header sentence that says early callbacks are ignored, and the field comment that says keyboardView is assigned only in onCreateInputView.

A test should pin down three things. Calling onCreateInputView twice around an onStartInputView leaves the first view finished and destroyed and the second started with the same EditorInfo. Creation after onFinishInputView does not start the new view. The plain create, start, show sequence produces a single start on the single view.

@@ -4,7 +4,10 @@
  * that view with this service and the inflated root. Afterward, each lifecycle callback it
  * overrides (destroy, start and finish of input or input view, window shown, configuration change)
  * is passed on to that view. Because the view exists only after onCreateInputView, every forward
- * checks that it is not null, so callbacks arriving earlier are ignored.
+ * checks that it is not null, so callbacks arriving earlier reach no view. The editor from an
+ * earlier onStartInputView is remembered, however, and the view is started on it once created.
+ * When onCreateInputView runs again, the previous view is finished (if input was started on it)
+ * and destroyed before the new one takes its place.
  */
 package com.melrito.keyboardmodule.keyboard;
 
@@ -21,13 +24,35 @@
 public class ServiceEmojiKeyboard extends InputMethodService {
 
     /**
-     * Assigned only in onCreateInputView and used by every forwarded callback.
+     * Assigned in onCreateInputView, replaced when a new input view is created and cleared in
+     * onDestroy. Used by every forwarded callback.
      */
     private EmojiKeyboardView keyboardView;
+
+    /**
+     * Editor last passed to onStartInputView, kept until input finishes so that a keyboard view
+     * created later can be started on the same field.
+     */
+    private EditorInfo currentEditorInfo;
+
+    /**
+     * True between onStartInputView and onFinishInputView.
+     */
+    private boolean inputViewStarted;
 
     @Override
     public View onCreateInputView() {
         super.onCreateInputView();
+
+        // Every call inflates a fresh view. The one built by an earlier call is finished, if input
+        // was running on it, and destroyed, so it does not stay alive next to its replacement.
+        if (keyboardView != null) {
+            if (inputViewStarted) {
+                keyboardView.onFinishInputView();
+            }
+            keyboardView.onDestroy();
+            keyboardView = null;
+        }
 
 
         // The layout is inflated without a parent, and the returned root becomes the input view.
@@ -39,6 +64,12 @@
         keyboardView.setInputView(keyboardView);
         keyboardView.initKeyboard(this, inputView, null);
 
+        // If input was already started on a field, the new view is started on it right away;
+        // otherwise it would sit idle until the next onStartInputView.
+        if (inputViewStarted && currentEditorInfo != null) {
+            keyboardView.onStartInputView(currentEditorInfo);
+        }
+
 
         return inputView;
     }
@@ -49,12 +80,19 @@
         super.onDestroy();
         if (keyboardView != null) {
             keyboardView.onDestroy();
+            keyboardView = null;
         }
+        currentEditorInfo = null;
+        inputViewStarted = false;
     }
 
     @Override
     public void onStartInputView(EditorInfo editorInfo, boolean restarting) {
         super.onStartInputView(editorInfo, restarting);
+
+        // Remembered even while no view exists yet, so a view created afterwards can start on it.
+        currentEditorInfo = editorInfo;
+        inputViewStarted = true;
 
         if (keyboardView != null) {
             keyboardView.onStartInputView(editorInfo);
@@ -64,6 +102,7 @@
     @Override
     public void onFinishInputView(boolean finishingInput) {
         super.onFinishInputView(finishingInput);
+        inputViewStarted = false;
 
         if (keyboardView != null) {
             keyboardView.onFinishInputView();
@@ -82,6 +121,7 @@
     @Override
     public void onFinishInput(){
         super.onFinishInput();
+        currentEditorInfo = null;
 
         if (keyboardView != null) {
             keyboardView.onFinishInput();
